Loading invoice groups fails outright when the backend answers an empty page without an `items` field, or with `"items": null`. Both elements are required today, so the whole response is rejected even though the paging data arrived intact. A missing or null item list should instead read as an empty page, while a missing `page` still fails as before. Code that builds a response itself, for tests or local results, should be able to pass page and items directly, with no mask value, and get the same empty-list treatment. Serialized output must stay as it is.

The class holds one page of overview entries plus a `PageResponseDto`, and its nested `$serializer` does all the format work. The descriptor is built with `addElement("page", false)` and `addElement("items", false)`, so both elements count as required. When decoding goes through the indexed loop, each element that arrives sets a bit in `i`: bit 0 for page and bit 1 for items. The mask constructor then insists on `3 == (i & 3)`, so an object with no items key is rejected. An `"items": null` value is rejected earlier still, because the loop reads index 1 with `decodeSerializableElement` and a plain `ArrayListSerializer`, which has no notion of null.

That is stricter than the data deserves. A list of entries with nothing in it carries the same meaning whether the sender writes `[]`, writes `null`, or leaves the key out. The paging data is what makes the response usable at all: without it a caller cannot tell where it stands in the result set. So I want to keep page required and let items fall back to an empty list.

Take the input `{"page":{...}}`. Today `decodeElementIndex` returns 0 and then -1, the mask is `i = 1`, `1 & 3` is 1, which is not 3, and the constructor calls `throwMissingFieldException(1, 3, descriptor)`. That produces a missing-field error naming `items`. With the new lines the required mask is 1, `1 & 1` equals 1, and the object is built with `items` set to an empty `ArrayList`. Now take `{"items":[]}` with no page. The mask is `i = 2`. Today `2 & 3` is 2 and the constructor throws, naming `page`. After the change `2 & 1` is 0, so it still throws, now with a required mask of 1. The error still names page. A third case is `{"page":{...},"items":null}`. Today this probably fails inside the list serializer before the mask check is even reached. After the change it decodes to an empty list.

On the descriptor side I mark `items` as optional with `addElement("items", true)`. This matters beyond the mask. Formats consult the optional flag, and any schema built from the descriptor should match what the decoder actually accepts. The comment above those two calls says the false flag is why the constructor demands the mask bit. I reword it so it covers both flags.

For null tolerance there are two routes the code itself suggests. I could wrap the list serializer with `BuiltinSerializersKt.getNullable` wherever it is used. Or I could read index 1 through `decodeNullableSerializableElement` on the `CompositeDecoder`. The latter reads a null marker itself and otherwise delegates to the plain list serializer, so the decode calls stay short. I use it on both paths: the indexed loop and the `decodeSequentially` branch. Without that second call, a format that decodes sequentially would still choke on a null list. For `childSerializers` I do wrap the list serializer with `getNullable`. That array is what the generated descriptor draws its element descriptors from, and it should report that index 1 may be null. This needs one new import from `kotlinx.serialization.builtins`. That is the same library the file already depends on.

Normalisation happens in one place, a small private helper that turns a null list into a new `ArrayList`. I chose `ArrayList` rather than an immutable empty list on purpose. The field comment promises that a decoded list is an `ArrayList`, and I do not want an empty page to be the single case where that promise breaks. The mask constructor uses the helper for both the absent case and the null case. On the sequential path `i` is `Integer.MAX_VALUE`, so bit 0 is always set and the page check passes. In the indexed path the local `list` stays null when items never arrives, so one null check covers the missing key and the explicit null alike. I do not need a separate branch on bit 1.

Today the only way to create an instance is the three-argument mask constructor. Any caller building a response by hand has to pass a magic 3. I add a public two-argument constructor taking page and items, and it runs the same normalisation. Its arity differs from the mask constructor, so no overload becomes ambiguous. The mask constructor keeps its signature, because the serializer calls it and other code may well do so too. I do not add a page-only variant. Callers wanting an empty page can pass null or an empty list, and one more overload would only widen the surface.

Serialization output stays exactly as it is. `serialize` keeps writing page and then items unconditionally, with no default-skipping check. Once items is optional it would be tempting to skip an empty list the way generated code skips defaults. That would change the wire form, though, and any consumer that still treats items as required would break. The comment there claims neither element is optional, which becomes false, so I rewrite it to explain why items is still always written. Because both constructors guarantee a non-null list, `encodeSerializableElement` with the non-null list serializer remains correct for index 1.

`equals` and `hashCode` need no code change, but one comment does. The equals comment mentions two instances with null page and null items comparing equal. Items can no longer be null, so I reword it to say that an absent items compares equal to an explicit empty one. That is a real consequence: `{"page":p}` and `{"page":p,"items":[]}` now decode to equal objects. The hashCode example of a null page and an empty list giving 1 is still accurate, so it stays.

The mask constructor's doc comment spells out the arithmetic with the old required mask. I replace its example with the two cases above, page only and items only. The comment inside the throw still describes passing the mask, the required mask and the descriptor, so I change only the number it names and make "elements" singular. The class header says both elements are required and that input lacking either is rejected. I rewrite it to describe the required page, the optional items, and the direct constructor.

A few edge cases remain. Repeated `items` keys still pass the earlier list as the previous value. A null in between resets the local to null, and if a later key supplies a list, that list wins. If the final value is null, the result is empty. Unknown indices still raise `UnknownFieldException`. The structure is still closed before the constructor runs, so a missing page is still reported only after the object's input has been consumed. `getInvoiceGroups` in `BookingService` returns this type inside a `ServiceResult`. It should now succeed on empty-page answers that it previously turned into failures, and nothing it relies on changes shape.

Tests should pin down five things. Decoding `{"page":...}` yields an empty `ArrayList`. Decoding an explicit null does the same. Decoding without page still throws a missing-field error naming page. Encoding an instance built with a null list still writes `"items":[]`. The direct constructor and a decoded object with the same data compare equal and hash equal. A round trip of a populated page should also be checked, to confirm the order and content of items are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of invoice-group payment overview entries along with its paging data, and
- * converts it to and from kotlinx.serialization formats. The nested $serializer describes two
- * required elements: "page" at index 0 and "items" at index 1. Its deserialize reads them into
- * locals, records each one it sees in a bit mask, and passes both values and the mask to the
- * mask-checking constructor, which rejects input that lacks either element. serialize writes page
- * and then items in the same index order. equals, hashCode and toString cover both fields.
+ * converts it to and from kotlinx.serialization formats. The nested $serializer describes a
+ * required "page" element at index 0 and an optional "items" element at index 1. Its deserialize
+ * reads them into locals, records each one it sees in a bit mask, and passes both values and the
+ * mask to the mask-checking constructor, which rejects input that lacks page and turns an absent
+ * or null items into an empty list. Callers can also build an instance directly from page and
+ * items, with the same empty-list rule. serialize writes page and then items in the same index
+ * order. equals, hashCode and toString cover both fields.
  */
 package de.talnolor.booking.service;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +50,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Element index 1, read and written through an ArrayListSerializer over the item serializer,
-     * so a decoded list is an ArrayList.
+     * so a decoded list is an ArrayList. An absent or null items element, or a null list passed to
+     * a constructor, becomes an empty ArrayList, so this field is never null.
      */
     public final List<InvoiceGroupPaymentOverviewDto> items;
     /**
@@ -59,7 +65,8 @@
             if (obj instanceof InvoiceGroupPaymentOverviewResponse) {
                 InvoiceGroupPaymentOverviewResponse invoiceGroupPaymentOverviewResponse = (InvoiceGroupPaymentOverviewResponse) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so two instances with null page
-                // and null items compare equal.
+                // compare equal; items is never null, so an absent items compares equal to an
+                // explicit empty list.
                 if (!Intrinsics.areEqual(this.page, invoiceGroupPaymentOverviewResponse.page) || !Intrinsics.areEqual(this.items, invoiceGroupPaymentOverviewResponse.items)) {
                     return false;
                 }
@@ -107,20 +114,36 @@
     }
 
     /**
+     * Builds a response directly from its paging data and entries; a null list is stored as an
+     * empty ArrayList, just as an absent items element is when decoding.
+     */
+    public InvoiceGroupPaymentOverviewResponse(PageResponseDto pageResponseDto, List<InvoiceGroupPaymentOverviewDto> list) {
+        this.page = pageResponseDto;
+        this.items = itemsOrEmpty(list);
+    }
+
+    /**
      * deserialize calls this constructor with i as the mask of elements seen, where bit 0 is page
-     * and bit 1 is items; for example, if only page was read, i = 1 and 1 & 3 = 1, which is not 3,
-     * so the constructor throws.
+     * and bit 1 is items; for example, if only page was read, i = 1 and 1 & 1 = 1, so the object
+     * is built with an empty items list, while if only items was read, i = 2 and 2 & 1 = 0, so the
+     * constructor throws.
      */
     public InvoiceGroupPaymentOverviewResponse(int i, PageResponseDto pageResponseDto, List list) {
-        // Both elements are required: bits 0 and 1 of the mask must be set
-        if (3 != (i & 3)) {
-            // The mask, the required mask 3 and the descriptor are passed on so the thrown
-            // missing-field exception can name the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only page is required: bit 0 of the mask must be set; items is optional
+        if (1 != (i & 1)) {
+            // The mask, the required mask 1 and the descriptor are passed on so the thrown
+            // missing-field exception can name the absent element.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.page = pageResponseDto;
-        this.items = list;
+        // list is null both when items never arrived and when it arrived as null
+        this.items = itemsOrEmpty(list);
+    }
+
+    private static List<InvoiceGroupPaymentOverviewDto> itemsOrEmpty(List<InvoiceGroupPaymentOverviewDto> list) {
+        // An ArrayList keeps the empty case consistent with a decoded list
+        return list != null ? list : new ArrayList<>();
     }
 
     public static final class $serializer implements GeneratedSerializer<InvoiceGroupPaymentOverviewResponse> {
@@ -136,10 +159,10 @@
             // count; the order of addElement calls fixes the indices used by every encode and
             // decode call below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.InvoiceGroupPaymentOverviewResponse", invoiceGroupPaymentOverviewResponse$$serializer, 2);
-            // The false flag marks the element as not optional, which is why the constructor
-            // demands its mask bit.
+            // The false flag marks page as not optional, which is why the constructor demands its
+            // mask bit; the true flag marks items as optional, so its absence is not an error.
             pluginGeneratedSerialDescriptor.addElement("page", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -173,7 +196,9 @@
                         }
                         // The list read so far is passed as the old value, so a repeated "items"
                         // key reaches the decoder together with the earlier result.
-                        list = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()), list);
+                        // An explicit null is accepted here and becomes an empty list in the
+                        // constructor.
+                        list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()), list);
                         i |= 2;
                         continue;
                     }
@@ -182,7 +207,7 @@
                 }
             } else {
                 pageResponseDto = beginStructure.decodeSerializableElement(serialDescriptor, 0, PageResponseDto.$serializer.INSTANCE, null);
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()), null);
+                list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()), null);
                 // Sequential decoding reads every element, so all mask bits count as seen
                 i = Integer.MAX_VALUE;
             }
@@ -195,8 +220,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order of the serializers matches the element indices: the page serializer first,
-            // then the list serializer.
-            return new KSerializer[]{PageResponseDto.$serializer.INSTANCE, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer())};
+            // then the list serializer, made nullable because a null items is accepted on input.
+            return new KSerializer[]{PageResponseDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()))};
         }
 
         @Override
@@ -219,8 +244,9 @@
             Intrinsics.checkNotNullParameter(invoiceGroupPaymentOverviewResponse, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Both elements are written unconditionally, with no default-skipping check, because
-            // neither element is optional.
+            // Both elements are written unconditionally, with no default-skipping check: page is
+            // required, and items, though optional on input, is always written so readers that
+            // require it keep working; the constructors ensure it is never null.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, PageResponseDto.$serializer.INSTANCE, invoiceGroupPaymentOverviewResponse.page);
             beginStructure.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(InvoiceGroupPaymentOverviewDto.Companion.serializer()), invoiceGroupPaymentOverviewResponse.items);
             beginStructure.endStructure(serialDescriptor);
